The launch check only ever starts the first launcher entry the package manager reports, so any further launcher entries in the package are never started or captured. It also assumes every entry names a real activity class, so an entry declared as an activity-alias fails with a class lookup error instead of starting. A package with no launcher entry fails with a bare index error. Every launcher entry should be started in turn, with its own printed texts and screenshots. Aliases should start their target activity, and a missing launcher entry should fail with a clear message.

Today `start` asks the package manager for ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package and keeps only `get(0)`. It then loads that entry's `activityInfo.name` with `Class.forName`, builds the activity with `setup()`, idles the main looper, and calls `show` for the decor view and for the latest dialog if it is still showing. Everything after the first match is thrown away. That undercuts the class's claim that it starts the app the way a launcher does. A launcher shows every entry, and a shortcut or alias entry can bring up a different screen or a different dialog.

There is a second, quieter weakness in the same line. For an activity-alias, `activityInfo.name` is the alias name, which has no class behind it. The class to run is in `activityInfo.targetActivity`. With the present code, if the first entry is an alias, `Class.forName` throws ClassNotFoundException before anything is shown. I want to resolve the class from `targetActivity` when it is set and fall back to `name` otherwise. When the two differ I also want to print the alias name, so the output says which entry produced a screen.

The empty case is covered only by a comment: `get(0)` throws IndexOutOfBoundsException. Once I iterate over the list, an empty list would just make the test pass silently, which is worse. So I assert the list is not empty, with a message naming the package. That keeps the run failing when nothing is found, and the failure now says why. The comment on `get(0)` goes away because that line goes away.

I move the per-entry work into a private static `launch(ResolveInfo, Intent, int)` method, and `start` just loops over the entries. I pick a name other than `start` so the test method and the helper are not overloads of each other. JUnit would not care, but a reader might. Each entry gets its own copy of the launcher intent via `new Intent(main)`. That way whatever Robolectric does to the intent while building one activity cannot carry over to the next.

Dialogs need care once there is more than one activity. `ShadowDialog.getLatestDialog()` is global, and destroying an activity does not dismiss its dialog. If the first entry posts a dialog and the second does not, the present check would print and capture the first entry's dialog again under the second entry. I record the latest dialog before building each activity and only show one that differs from it. I considered `ShadowDialog.reset()`, but clearing shadow state in the middle of a test is more intrusive than a comparison. After capturing, I drive the controller through `pause().stop().destroy()` so one entry's activity is finished before the next starts, much as leaving it would. That requires holding the `ActivityController` rather than calling `.get()` directly on the chain.

File names have to stay distinct per entry without breaking what a single-entry app writes today. The first entry keeps `target/screenshot.png` and `target/screenshot-dialog.png`. Later entries get a one-based suffix, so the second writes `target/screenshot-2.png` and `target/screenshot-dialog-2.png`. A small `path(base, index)` helper holds that rule in one place, and `show` itself is unchanged.

An example: a package whose manifest declares `MainActivity` as a launcher and an alias `Shortcut` targeting it. Say the package manager returns MainActivity first. The present code starts MainActivity, writes `target/screenshot.png`, and never touches Shortcut. Under the new code, the first iteration does the same and writes the same file. The second resolves `targetActivity` to MainActivity's class, prints "Alias:" with the alias name, and writes `target/screenshot-2.png`. If the order were reversed, the present code would throw ClassNotFoundException on the alias name. For a package with no launcher entry, the present code throws IndexOutOfBoundsException. The new code fails with an AssertionError reading "No launcher activity in " followed by the package name.

Edge cases: `targetActivity` is null for ordinary entries, and the fallback covers that. Entries are visited in whatever order the package manager returns, which I state in a comment rather than sorting, so index 0 is still the entry the old code used. The header comment says the file finds "the" launcher activity and starts it, so I reword it to describe every entry, the alias handling and the numbered file names.

New imports: `assertFalse` from JUnit's Assert, `ResolveInfo`, `java.util.List`, and Robolectric's `ActivityController`. All of these come from libraries the file already depends on. To check it, a run against the real app should print one "Activity:" block per launcher entry and produce the unchanged first screenshot. A manifest with an alias should start without a class lookup error.

@@ -1,18 +1,21 @@
 /*
- * Finds the app's launcher activity by asking the package manager for ACTION_MAIN with
- * CATEGORY_LAUNCHER in the app's own package, then starts it under Robolectric with native
- * graphics. show prints the visible texts of the activity's decor view and saves a PNG of it, and
- * does the same for the latest dialog if that dialog is still showing. printTexts walks the view
- * tree depth-first for show, and the PNG paths are relative to the working directory.
+ * Finds the app's launcher activities by asking the package manager for ACTION_MAIN with
+ * CATEGORY_LAUNCHER in the app's own package, then starts each of them in turn under Robolectric
+ * with native graphics; an activity-alias starts its target activity. show prints the visible
+ * texts of the activity's decor view and saves a PNG of it, and does the same for a dialog the
+ * activity left showing. printTexts walks the view tree depth-first for show, and the PNG paths
+ * are relative to the working directory; entries after the first get a numbered suffix.
  */
 package com.pelrizo.clock;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,11 +24,13 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,20 +42,40 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // get(0) takes the first matching launcher entry; if the query finds none, this throws
-        // before anything is started.
-        String name = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        // A package may declare several launcher entries, for example through activity-alias;
+        // each one is started in turn, in the order the package manager returns them.
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No launcher activity in " + context.getPackageName(), entries.isEmpty());
+        for (int i = 0; i < entries.size(); i++) launch(entries.get(i), main, i);
+    }
+
+    private static void launch(ResolveInfo entry, Intent main, int index) throws Exception {
+        // An activity-alias has no class of its own; its targetActivity names the class to start.
+        String name = entry.activityInfo.targetActivity != null ? entry.activityInfo.targetActivity : entry.activityInfo.name;
+        // The dialog that was latest before this entry started, so a dialog left over from an
+        // earlier entry is not taken for one of this entry's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent(main)).setup();
+        Activity activity = controller.get();
         // Runs the messages posted during setup, so the screen and any dialog it posts are in
         // place before capture.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity: " + activity.getClass().getName());
-        show(activity.getWindow().getDecorView(), "target/screenshot.png");
+        if (!name.equals(entry.activityInfo.name)) System.out.println("Alias: " + entry.activityInfo.name);
+        show(activity.getWindow().getDecorView(), path("target/screenshot", index));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("Dialog: " + dialog.getClass().getName());
-            show(dialog.getWindow().getDecorView(), "target/screenshot-dialog.png");
+            show(dialog.getWindow().getDecorView(), path("target/screenshot-dialog", index));
         }
+        // Ends this entry's activity before the next one starts, as leaving it would.
+        controller.pause().stop().destroy();
+    }
+
+    private static String path(String base, int index) {
+        // The first entry keeps the plain names, so a package with one launcher entry writes the
+        // same files as before; later entries are numbered from 2.
+        return index == 0 ? base + ".png" : base + "-" + (index + 1) + ".png";
     }
 
     private static void show(View root, String png) throws IOException {
